The loan term picker always opens as if nothing had ever been chosen. The list starts at the top, the term already saved for that loan type is not marked, and pressing save without tapping a row shows the "请选择年限" toast, even though a valid term is already stored. Someone who opens the picker to check the current term and confirm it gets told to pick one. When the picker opens for a known loan type, it should show which term is currently saved, scroll that term into view and let save keep it. The write logic, which is currently duplicated, should behave identically for taps and for save.

Right now initVariables reads the "RateType" extra and builds thirty YearBean rows labelled "1年" to "30年". It leaves selectedPosition at -1 until a row is clicked. The item click listener sets selectedPosition to position + 1. It then runs a three-way branch on rateType that sets a fragment's static flag and writes the term under "YEARPOSITION", "houseyearposition" or "combinationposition", and then calls finish(). The save button repeats the same branch word for word, but only when selectedPosition is not -1. Otherwise it shows the toast and keeps the screen open.

Because a tap already saves and closes, the save button can only ever be reached with selectedPosition at -1. In practice it always shows the toast. The activity writes the chosen term into preferences, yet it never reads that term back. This is the gap. The picker has the information it needs to show the current state, but it starts blank every time.

What I want: when the type is one of the three mapped ones and a term between 1 and 30 is stored under its key, that term becomes the initial selectedPosition. Its row label gets a "（当前）" suffix, and the list scrolls so that row is visible. Pressing save then writes that same term again, sets the fragment flag and closes, which matches what a tap on the marked row does. With no stored term, or a value outside 1 to 30, selectedPosition stays -1. The screen then behaves exactly as today, including the toast.

To do this without a third copy of the branch, I pull the mapping into three small helpers. preferenceKey() returns the key for the current rateType, or null for an unmapped type. saveSelection() sets the matching static flag, writes selectedPosition under that key when there is one, and finishes. readSavedYear() uses the same key to read with SPUtils.getInstance().getInt(key, -1) and range-checks the result. Both listeners then reduce to setting selectedPosition where needed and calling saveSelection(). The save button keeps its -1 check and toast text. The flag names, key strings and stored values stay exactly what they are, so the fragments that read these preferences see no difference in format.

I considered highlighting the row through the adapter instead of changing the label. YearAdapter lives elsewhere, and I do not want to depend on selection support it may not have. YearBean.setYear already takes the label string and returns the bean, so choosing the label inside the existing loop needs nothing new. The only visible change to the list is the suffix on one row. For scrolling, RecyclerView.scrollToPosition is enough, with row index selectedPosition - 1, following the loop's rule that row i-1 holds i years.

The comparisons switch from rateType.equals("business") to "business".equals(rateType). The type is now inspected at open time and not only on a click, so a missing extra must not crash the screen before anything is shown. As a side effect, a null type is now treated like any other unmapped type. It saves nothing and still closes, as the header comment already describes for unknown types. Both launching fragments create the intent for this activity, and they presumably put a real type on it, so this should not matter in normal use.

One subtlety is the bound check. The activity only ever writes position + 1 with position in 0..29, so valid stored values are 1 to 30. A value of 0 or anything above 30 must not mark a row or drive scrollToPosition out of range. Treating those as -1 keeps the "nothing picked" behaviour. The getInt default of -1 covers a key that was never written, which falls into the same case.

Take a business loan with 20 stored under "YEARPOSITION". Under the present lines the list opens at "1年", row 19 reads "20年", and pressing save shows "请选择年限" without writing anything. Under the new lines selectedPosition starts at 20, row 19 reads "20年（当前）" and is scrolled into view. Pressing save sets CommercialLoanFragment.yearPositionChanged, writes 20 under "YEARPOSITION" and closes. Tapping the row for 25 years instead writes 25, just as today.

Now take a housefunding loan that has never been saved. getInt returns -1, so selectedPosition is -1 and no row carries the suffix. No scroll happens, and save shows the toast, which is identical to today. A tap on the third row stores 3 under "houseyearposition" and sets MortgageCalcFragment.yearChanged, also unchanged.

Saving without a tap now re-raises the fragment's changed flag even though the value did not change. The fragment will probably just recompute with the same term, which is harmless. I prefer it to silently closing without a flag, because confirming should look like a normal save. The comment on selectedPosition says the value stays -1 until a click, and the header comment says nothing of a saved term. I rewrite them so they describe the restored starting value.

A test should pin down several cases. A stored term inside 1 to 30 is restored and kept by a plain save. A stored 0 or 31 is ignored, so the toast appears. Each of the three types reads and writes only its own key and flag. An unknown or missing type opens without crashing and closes without writing.

@@ -2,6 +2,8 @@
  * Shows loan terms from 1 to 30 years and saves the chosen term under a preference key picked by
  * the "RateType" extra, sets the matching fragment's static flag, then closes. Only "business",
  * "housefunding" and "combination" are mapped; any other type saves nothing but still closes.
+ * For a mapped type the term saved earlier is preselected, marked in the list and scrolled into
+ * view, so pressing save without a tap keeps it.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -29,7 +31,8 @@
     private RecyclerView rateList;
     List<YearBean> years = new ArrayList<>();
     /**
-     * Term in years, or -1 until an item is clicked; the save button checks this value.
+     * Term in years, or -1 while nothing is picked; it starts at the saved term for a mapped type,
+     * and the save button checks this value.
      */
     int selectedPosition = -1;
 
@@ -51,53 +54,82 @@
         TextView save = findViewById(R.id.tv_save);
         TextView backImg = findViewById(R.id.tv_cancel);
         rateType = getIntent().getStringExtra("RateType");
-        // Row i-1 holds the label for i years, for example row 0 is "1年".
+        selectedPosition = readSavedYear();
+        // Row i-1 holds the label for i years, for example row 0 is "1年"; the saved term is marked.
         for (int i = 1; i <= 30; i++) {
             YearBean bean = new YearBean();
-            years.add(bean.setYear(i + "年"));
+            years.add(bean.setYear(i == selectedPosition ? i + "年（当前）" : i + "年"));
         }
         rateList.setLayoutManager(new LinearLayoutManager(this));
         //设置adapter
         YearAdapter adapter = new YearAdapter(R.layout.activity_loanitem);
         adapter.addData(years);
         rateList.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Bring the saved term into view; its row index is the term minus one.
+            rateList.scrollToPosition(selectedPosition - 1);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The zero-based position plus one equals the number of years, so tapping the third
             // row stores 3.
             selectedPosition = position + 1;
-            if (rateType.equals("business")) {
-                CommercialLoanFragment.yearPositionChanged = true;
-                // Each loan type writes its own preference key and sets its own flag.
-                SPUtils.getInstance().put("YEARPOSITION", selectedPosition);
-            } else if (rateType.equals("housefunding")) {
-                MortgageCalcFragment.yearChanged = true;
-                SPUtils.getInstance().put("houseyearposition", selectedPosition);
-            } else if (rateType.equals("combination")) {
-                CombinationLoanFragment.yearChanged = true;
-                SPUtils.getInstance().put("combinationposition", selectedPosition);
-            }
-            finish();
+            saveSelection();
         });
         backImg.setOnClickListener(v -> finish());
         save.setOnClickListener(v -> {
-            // -1 means no term was picked, so a toast is shown and the screen stays open.
+            // -1 means no term was picked or saved, so a toast is shown and the screen stays open.
             if (selectedPosition == -1) {
                 ToastUtils.showLong("请选择年限");
             } else {
-                if (rateType.equals("business")) {
-                    CommercialLoanFragment.yearPositionChanged = true;
-                    SPUtils.getInstance().put("YEARPOSITION", selectedPosition);
-                } else if (rateType.equals("housefunding")) {
-                    MortgageCalcFragment.yearChanged = true;
-                    SPUtils.getInstance().put("houseyearposition", selectedPosition);
-                } else if (rateType.equals("combination")) {
-                    CombinationLoanFragment.yearChanged = true;
-                    SPUtils.getInstance().put("combinationposition", selectedPosition);
-                }
-                finish();
+                saveSelection();
             }
         });
 
     }
 
+    /**
+     * Preference key for the current loan type, or null when the type is not mapped.
+     */
+    private String preferenceKey() {
+        if ("business".equals(rateType)) {
+            return "YEARPOSITION";
+        } else if ("housefunding".equals(rateType)) {
+            return "houseyearposition";
+        } else if ("combination".equals(rateType)) {
+            return "combinationposition";
+        }
+        return null;
+    }
+
+    /**
+     * Term saved earlier for the current loan type, or -1 if none is stored or it is not 1 to 30.
+     */
+    private int readSavedYear() {
+        String key = preferenceKey();
+        if (key == null) {
+            return -1;
+        }
+        int saved = SPUtils.getInstance().getInt(key, -1);
+        return saved >= 1 && saved <= 30 ? saved : -1;
+    }
+
+    /**
+     * Sets the matching fragment's flag, stores the selected term under its own key and closes.
+     */
+    private void saveSelection() {
+        // Each loan type writes its own preference key and sets its own flag.
+        if ("business".equals(rateType)) {
+            CommercialLoanFragment.yearPositionChanged = true;
+        } else if ("housefunding".equals(rateType)) {
+            MortgageCalcFragment.yearChanged = true;
+        } else if ("combination".equals(rateType)) {
+            CombinationLoanFragment.yearChanged = true;
+        }
+        String key = preferenceKey();
+        if (key != null) {
+            SPUtils.getInstance().put(key, selectedPosition);
+        }
+        finish();
+    }
+
 }
